When an activity's route declares return containers, the scheduler walks upstream sources to find which activities used each container and books the returns. If no activity anywhere in that walk used a given return key, the key is silently dropped. No return is booked, nothing is logged, and the caller cannot tell. Container stock can then drift without any sign.

Planners should be able to choose, per scheduler, whether such unreturned keys are ignored (today's behaviour and the default), logged as a warning, or treated as a scheduling error. Subclasses should be able to react to them in their own way.

Today `arrangeReturnContainers` copies the route's return container keys into a mutable set and starts `arrangeReturnContainersLocal` at the activity itself, passing a fresh `HashMap` as the record of suppliers. The walk removes a key from its working set whenever an active activity that used that key books a supply. Whatever is left when the recursion runs out of sources is simply forgotten. The method returns void and the map is an anonymous argument, so nothing downstream can learn that a key found no supplier.

That gap is the cause. A route that expects, say, a pallet to come back at the end of the activity gets no supply event at all when nothing upstream consumed a pallet under that key. The likely reasons are a modelling mistake in the route or the source chain, an inactive supplier, or a null return date from the hook. The last one already draws a warning, but only at the point of failure. It does not say that the key was finally left unreturned.

The first question is how to tell, after the walk, which keys were never satisfied. The working set is the tempting answer, but it is wrong. When a source is an `ActivityBridge`, a `MultiItemProvider` or an `ItemProviderMediator`, each active activity gets its own copy of the keys. A key satisfied inside one of those branches is removed only from the copy, and the top-level set still holds it. So the set overstates what is missing. The shared map is the right source. It is created once per `arrangeReturnContainers` call, threaded through every branch, and a key gets an entry only when some activity actually called `addSupply` for it. A key with no entry in that map was supplied by nobody anywhere in the walk. So I hold the map in a local variable, start from the route's keys, and remove every key the map knows. What remains is the unreturned set.

A key counts as supplied even when `addSupply` returns false. The walk already records such a key and stops searching for it, and the refusal is visible in the existing info line. Treating it as unreturned would contradict what the walk itself decided, so I leave that meaning alone.

For the outcome I want two things. A subclass should be able to do whatever its planner needs, and a plain scheduler should need no subclassing for the common cases. The file already follows the hook pattern for return date and return quantity, so a protected hook is the natural fit. It receives the returning activity and an unmodifiable view of the unreturned keys. Its default body consults a policy held on the scheduler instance: ignore, warn, or fail. A small nested enum keeps the three choices closed and self-documenting. A pair of booleans would allow the meaningless "warn and fail" state.

The default policy is ignore, so an existing scheduler behaves exactly as it does now. No new log lines appear and no new exceptions are thrown. The registry creates a `DefaultScheduler` and subclasses such as `DefaultBatchScheduler` and `DefaultMinorTargetScheduler`, and one minor-target instance is shared under `UNDEFINED_RESOURCE`. Each instance keeps its own policy, so a planner can make one resource's scheduler strict without touching the others. The setter turns null into ignore rather than storing a value the switch could not handle.

Under warn, the hook logs one line per activity with the activity code, the route code and the keys. This mirrors the existing `log.info` lines that pair a container code with route codes. Under fail, it throws an `IllegalStateException` with the same text. The only caller path is `arrangeContainerUsage`, reached from `schedule(Activity, Object)`. That method's catch block already logs with the stack trace and rethrows runtime exceptions unchanged, so the strict failure reaches `ActivityBridge` and from there whoever called `schedule(SelectActivity)`. I add a short remark to that catch comment so the new source of exceptions is written down where the exception is handled.

The fail ordering is an edge case that needs to be stated plainly. Unreturned keys can only be known after the walk. By then the consumption from `arrangeUseContainers` has been booked, and so have any returns that were found. The exception then stops `makeStockInProcess`, so no in-process stock or pegging is created for that activity. This is the same as any other failure raised during container arrangement today, and I note it in the hook's documentation. A subclass that wants to compensate can override the hook instead of relying on the exception.

The hook runs only when the unreturned set is not empty. A route without return containers still returns early, before the walk, as the existing comment says. I use a `LinkedHashSet` for the unreturned keys so the message lists them in the route's own order when that collection is ordered. That keeps the output stable between runs. A sorted set would also work, but it would throw on a null key, and the walk never rejected one.

Take a route with keys A and B where the activity itself used A and nothing upstream used B. Today A is booked at the activity's end date, B vanishes, and the only trace is the single `addSupply` info line for A. With the new lines and the default policy, the result is the same. Under warn, one additional warning appears, listing the activity code, the route code and [B]. Under fail, the call to `schedule` ends with an `IllegalStateException` carrying that message. The supply for A and the consumption are already booked, and no in-process stock is made.

Now take key C, where the source is a bridge with two active activities P1 and P2 and only P1 used C. Today the branch for P1 books C and records P1 in the map. The branch for P2 finds nothing, and the top-level working set still contains C because only the branch copy shrank. Reading that set would wrongly report C as missing. Reading the map gives an entry for C, so C is not reported under any policy. This is the case a test should pin down alongside the simple one.

Tests should cover the three policies for a single unsatisfied key. They should check that a satisfied key, including one satisfied only inside a fan-out branch, is never reported. They should also check that a key whose return date hook yields null, and which no later source supplies, ends up reported. Beyond that, setting the policy to null should leave it at ignore, and a subclass overriding the hook should receive the keys and be able to suppress the default reaction.

The header comment lists the protected hooks, so it gains the new one and a sentence on the policy. The comment on the null-date path says the key stays in the set and the search continues; I extend it to say where the key ends up if no source supplies it. No public name changes and no caller has to change. `schedule(SelectActivity)` and `schedule(Activity, Object)` keep their signatures and, under the default policy, their results.

@@ -4,8 +4,10 @@
  * activity is placed, the second overload books container consumption at the activity start and
  * then container returns at the end of the returning activity. Returns are found by walking the
  * source item providers recursively. Last, it creates in-process stock and its pegging for the
- * work order. The protected hooks for return date, return quantity and stock creation let
- * subclasses change those steps without touching the traversal.
+ * work order. The protected hooks for return date, return quantity, unreturned return keys and
+ * stock creation let subclasses change those steps without touching the traversal. Return keys
+ * that no activity in the walk supplies are handed to their hook, whose default reaction follows
+ * a policy set on the scheduler: ignore them, log them, or fail the scheduling.
  */
 package com.telnorio.t3series.fp.model.ebp;
 
@@ -24,9 +26,11 @@
 import com.telnorio.t3series.fp.util.DateTimes;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,35 @@
 	 */
 	public static final Resource UNDEFINED_RESOURCE = new Resource("UNDEFINED_RESOURCE", null,
 			"UNDEFINED_RESOURCE", TimeInterval.seconds(0), "UNDEFINED_RESOURCE", null, 9999L);
+
+	/**
+	 * What the scheduler does with return container keys of a route that no activity in the
+	 * source walk supplied.
+	 */
+	public enum UnreturnedContainerPolicy {
+		/** Leave the keys unreported. This is the default. */
+		IGNORE,
+		/** Log one warning per activity listing the keys that were not returned. */
+		WARN,
+		/** Fail the scheduling of the activity with an IllegalStateException. */
+		FAIL
+	}
+
+	/**
+	 * Kept per scheduler instance, so schedulers registered for different resources can differ.
+	 */
+	private UnreturnedContainerPolicy unreturnedContainerPolicy = UnreturnedContainerPolicy.IGNORE;
+
+	public UnreturnedContainerPolicy getUnreturnedContainerPolicy() {
+		return unreturnedContainerPolicy;
+	}
+
+	/**
+	 * A null policy is taken as IGNORE.
+	 */
+	public void setUnreturnedContainerPolicy(UnreturnedContainerPolicy policy) {
+		this.unreturnedContainerPolicy = policy == null ? UnreturnedContainerPolicy.IGNORE : policy;
+	}
 
 	/**
 	 * Marks both the activity and its work order as EBP, then arranges through the link target's
@@ -159,7 +192,8 @@
 			this.makeStockInProcess(activity);
 
 		} catch (Exception e) {
-			// The failure is logged with its stack trace and passed on to the caller.
+			// The failure is logged with its stack trace and passed on to the caller. Under the FAIL
+			// policy, return container keys that no source supplied also arrive here.
 			log.error(e.getMessage(), e);
 			// The rethrow keeps the same behaviour as the other overload, only after logging.
 			if (e instanceof RuntimeException)
@@ -191,7 +225,18 @@
 		Set<String> returnContainers = new HashSet<>(route.getReturnContainerKeys());
 		// The walk starts at the activity itself, which is both the returning activity and the
 		// first provider checked, with an empty record of suppliers.
-		arrangeReturnContainersLocal(activity, activity, returnContainers, new HashMap<>());
+		HashMap<String, Set<String>> suppliersByReturnContainer = new HashMap<>();
+		arrangeReturnContainersLocal(activity, activity, returnContainers, suppliersByReturnContainer);
+
+		// The working set cannot tell which keys were satisfied, because fan-out branches search
+		// copies of it. The shared record is complete, so a key without an entry there was
+		// supplied by no activity anywhere in the walk.
+		Set<String> unreturnedKeys = new LinkedHashSet<>(route.getReturnContainerKeys());
+		unreturnedKeys.removeAll(suppliersByReturnContainer.keySet());
+
+		if (!unreturnedKeys.isEmpty()) {
+			handleUnreturnedContainers(activity, Collections.unmodifiableSet(unreturnedKeys));
+		}
 	}
 
 	/**
@@ -207,6 +252,29 @@
 	protected Double getContainerReturnQty(Activity returnActivity, Container container,
 			Double usedOrReturnQty) {
 		return usedOrReturnQty;
+	}
+
+	/**
+	 * Hook: called once per arranged activity with the return container keys of its route that
+	 * no activity in the source walk supplied. The keys are read-only. By default the scheduler's
+	 * policy decides: IGNORE does nothing, WARN logs the keys, and FAIL throws an
+	 * IllegalStateException. By then consumption and the returns that were found are already
+	 * booked, and the in-process stock for the activity is not created after a failure.
+	 */
+	protected void handleUnreturnedContainers(Activity returnActivity, Set<String> unreturnedKeys) {
+		switch (unreturnedContainerPolicy) {
+		case WARN:
+			log.warn("{} [{}] : return containers not supplied by any source : {}",
+					returnActivity.getCode(), returnActivity.getRoute().getCode(), unreturnedKeys);
+			break;
+		case FAIL:
+			throw new IllegalStateException(returnActivity.getCode() + " ["
+					+ returnActivity.getRoute().getCode()
+					+ "] : return containers not supplied by any source : " + unreturnedKeys);
+		case IGNORE:
+		default:
+			break;
+		}
 	}
 
 	/*
@@ -254,6 +322,8 @@
 							LocalDateTime eDateTime = getContainerReturnDateTime(returnActivity, container);
 							// When the date or the quantity is null, the key stays in the set, a
 							// warning is logged, and the search for it continues in the sources.
+							// If no source supplies it either, it is handed on as unreturned once
+							// the walk ends.
 							if (eDateTime != null && returnQty != null) {
 								boolean addSupply = container.addSupply(eDateTime, returnQty);
 								log.info("{} [{} - {}] : [{}] : {} - addSupply result : {}", container.getCode(),
